Checking a connected bracelet for the expected services can answer "no match" simply because its services have not been discovered yet, so genuine bracelets get missed. The check should allow a few seconds for them while the device stays connected, without delaying devices that never connected.

When the link comes up, onConnected calls discoverServices and then sets sConnectedStatus to 2. On Android, GATT service discovery is asynchronous, and the profile's method is probably a thin wrapper over it, so status 2 means the link is up, not that the services are known. isMatchUUIDs reads getServices exactly once and returns false if the list is null or empty. The scanner calls it straight after waiting for the connection, so a real bracelet can be judged while its list is still empty.

I want the wait inside isMatchUUIDs, because that is where an empty list gets taken for a final answer. Moving the status assignment would not help, since discoverServices has already been called before it. A fixed sleep after connecting would slow every device, including those that answer quickly. Polling every 20 ms stops as soon as something appears. I cap it at 3000 ms, a judgement rather than a measured figure, so a device that really offers nothing still ends in false.

Take an expected list with one UUID and a bracelet whose services arrive 300 ms after the check begins. Today the single read finds nothing and the result is false; with the wait, roughly fifteen sleeps pass, the list fills and the match returns true. If the connection never came up, sConnectedStatus is 0 or -1, the loop body never runs, and an empty list gives false at once, which matters because the scanner runs the check whatever the connection wait returned. A drop during polling ends the wait too. A null or empty expected list still returns true before any of this.

The cost for callers is that the check can now block for about three seconds on a connected device with no services, holding the instance lock meanwhile. I count time even when a sleep is interrupted, so the loop always ends. Tests should pin down late services, a device that is not connected, and the cap. Whether the profile can expose a partly filled list still has to be checked, since the wait ends at the first non-empty one.

@@ -75,6 +75,10 @@
 	 */
 	public static volatile int sConnectedStatus = 0;
 	static int sFailedTimes = 0;
+	/**
+	 * Longest time in milliseconds that isMatchUUIDs waits for the services of a connected device.
+	 */
+	private static final int DISCOVER_TIMEOUT = 3000;
 
 	public void init(BluetoothDevice dev) {
 		synchronized (BraceletUUIDDetector.this) {
@@ -90,7 +94,7 @@
 					@Override
 					public void onConnected(BluetoothDevice device) {
 						// Service discovery starts as soon as the link is up; isMatchUUIDs later
-						// reads whatever services the profile then holds.
+						// waits a limited time for the profile to hold some services.
 						mPeripheral.discoverServices();
 						sConnectedStatus = 2;
 					}
@@ -121,6 +125,17 @@
 			// mPeripheral.
 			if(connectServiceUUIDs==null||connectServiceUUIDs.size()==0 )return true;
 			List<BluetoothGattService> services = mPeripheral.getServices();
+			// Being connected does not mean that discovery has finished, so an empty list is only
+			// final once the link is down or the time is used up.
+			int time = 0;
+			while ((services == null || services.size() == 0)
+					&& sConnectedStatus == 2 && time < DISCOVER_TIMEOUT) {
+				try {
+					Thread.sleep(20);
+				} catch (Exception e) {	}
+				time += 20;
+				services = mPeripheral.getServices();
+			}
 			if(services == null||services.size()==0)return false;
 			for (BluetoothGattService svs : services) {
 				if (svs.getUuid() != null && connectServiceUUIDs.contains(svs.getUuid())) {
